Tapping "退出" on the privacy dialog stores a refusal and closes the screen at once, with no way back. One mis-tap, perhaps aimed at the agreement button beside it, records a refusal and ends the session. We want an optional confirmation step for refusal. When it is turned on, tapping "退出" should first ask the user to confirm. Confirming records the refusal and closes exactly as today. Backing out returns to the privacy dialog and records nothing. The option must be off by default, so existing launches and callers keep today's one-tap refusal.

Today the negative button of the dialog built in showPrivacyDialog does its work inline. It writes currentVersionCode under SP_VERSION_CODE, writes false under SP_PRIVACY through SPUtil.put, and calls activity.finish(). There is no intermediate step. The dialog is built with setCancelable(false), so the user cannot dismiss it by tapping outside. That leaves three choices, and one of them ends the flow immediately and stores a decision. The neutral "隐私协议" button sits next to it, and it already re-shows the dialog after opening the agreement page. So the code already has a pattern of returning the user to the dialog. The refusal path lacks that.

The need is a confirmation in front of the refusal, not a change to what a refusal means. Whatever the user confirms must end up stored exactly as now: the same key, false, and the same version value written alongside. Saved preferences and any later check of SP_PRIVACY probably depend on that shape. It also matters that refusal is stored as an explicit false rather than left unset, and the existing comment says so. The stored format therefore stays untouched.

I make this an option rather than new default behaviour. Existing tests and callers rely on one press of the negative button storing false and finishing the activity. The test helpers press a button by its DialogInterface constant and then read SP_PRIVACY back, expecting it to be present and false. A mandatory second dialog would break that contract for every caller that drives the dialog. So I add a public static boolean, confirmOnRefuse, next to the other static settings such as isCheckPrivacy, and default it to false. A launcher or game that wants the extra step sets it before the activity is created. This matches how the class is already configured, through static fields like currentVersionCode.

To keep both paths storing refusal identically, I move the two SPUtil.put calls and the finish() into one private static helper, refusePrivacy(Activity). The negative button then branches. If confirmOnRefuse is true, it calls a new public static showRefuseConfirmDialog(activity). Otherwise it calls refusePrivacy(activity) directly. The comment explaining why refusal is stored explicitly moves with the code into the helper, so it stays accurate. Copying the two puts into the confirm dialog instead would mean two places to keep in sync with one stored format. I prefer one.

The confirmation dialog follows the file's existing style. It uses an AlertDialog.Builder on the passed activity, a title and message in the same language as the main dialog, setCancelable(false), and anonymous DialogInterface.OnClickListener classes. Its positive button "再看看" calls showPrivacyDialog(activity) again, which mirrors what the neutral button already does. Its negative button "退出" calls refusePrivacy. The cancel and exit action stays on the negative slot in both dialogs, so a user who presses the same place twice ends up refusing, as they evidently intended. Like showPrivacyDialog, the new method takes any Activity and does not depend on the static andActivity field. That keeps the "not tied to this class" property described in the header comment. I extend that header comment to mention the optional confirmation, because the sentence "Refusing stores false and closes without starting anything else" would otherwise be incomplete.

Here are two examples. With confirmOnRefuse left at false, pressing 退出 behaves as before. SP_VERSION_CODE gets currentVersionCode, SP_PRIVACY gets false, and the activity finishes. With confirmOnRefuse set to true, the first press of 退出 writes nothing and does not finish. The privacy dialog is dismissed by the button and the confirmation dialog appears. Pressing 退出 there then writes false under SP_PRIVACY and finishes. Pressing 再看看 instead brings back the privacy dialog, SP_PRIVACY is still absent, and agreeing from there stores true and starts FakerActivity as usual.

Some edge cases. Because both dialogs are non-cancelable, the back key cannot leave the user on an empty activity with no dialog. The user can loop between 再看看 and 退出 as often as they like. Each round builds a fresh dialog, which is the same approach the neutral button takes, and none of the rounds stores anything until a final choice. The positive "同意" path is untouched, so consent storage and the start of FakerActivity do not change.

A test should pin down several things with the flag on. After pressing BUTTON_NEGATIVE on the privacy dialog, prefs must not yet contain SP_PRIVACY and the activity must not be finishing. Pressing the negative button of the confirmation dialog must then leave SP_PRIVACY false and SP_VERSION_CODE equal to currentVersionCode. Pressing its positive button must leave SP_PRIVACY absent and show the privacy dialog again. The test should reset the static flag afterwards, because it persists across tests. The existing refusal assertions, which run with the flag off, should keep passing unchanged.

Nothing outside this class needs to change. The new field and method are additive, and the helper is private. SPUtil is called in exactly the same way as before, just from one place.

@@ -3,7 +3,9 @@
  * privacy dialog that cannot be cancelled by tapping outside it. Agreeing stores the version value
  * and a true consent flag through SPUtil, then starts FakerActivity and closes this activity. The
  * neutral button opens the agreement page and shows the dialog again. Refusing stores false and
- * closes without starting anything else. The static helpers take any Activity, so the dialog is
+ * closes without starting anything else; when confirmOnRefuse is set, a second dialog first asks
+ * the user to confirm, and backing out of it shows the privacy dialog again without storing
+ * anything. The static helpers take any Activity, so the dialog is
  * not tied to this class.
  */
 package com.telnorel.hylm;
@@ -27,6 +29,11 @@
     public static String SP_PRIVACY="sp_privacy";
     public static String SP_VERSION_CODE="sp_version_code";
     public static boolean  isCheckPrivacy=false;
+    /**
+     * When true, the "退出" button first shows a confirmation dialog instead of storing the refusal
+     * right away. Off by default, so refusing still stores false and closes on the first press.
+     */
+    public static boolean confirmOnRefuse=false;
     public static long currentVersionCode;
     public static long versionCode;
     public static String TAG = AndActivity.class.getSimpleName();///log打印
@@ -66,13 +73,39 @@
             builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {      //设置取消按钮
                 @Override
                 public void onClick(DialogInterface dialog, int which) {                           //点击取消按钮，退出程序
-                    // Refusal is stored explicitly as false under the same key rather than left
-                    // unset, along with the same version value.
-                    SPUtil.put(activity, SP_VERSION_CODE, currentVersionCode);
-                    SPUtil.put(activity, SP_PRIVACY, false);
-                    activity.finish();
+                    if (confirmOnRefuse) {
+                        showRefuseConfirmDialog(activity);
+                    } else {
+                        refusePrivacy(activity);
+                    }
                 }
             }).show();
+    }
+    public static void showRefuseConfirmDialog(final Activity activity){
+            final AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+            builder.setTitle("温馨提示");
+            builder.setMessage("您需要同意《用户协议》和《隐私政策》后才能体验我们的游戏。确定要退出吗？");
+            builder.setCancelable(false);                                                               //设置点击提示框之外不能关闭
+            builder.setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing is stored; the user goes back to the privacy dialog.
+                    showPrivacyDialog(activity);
+                }
+            });
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    refusePrivacy(activity);
+                }
+            }).show();
+    }
+    private static void refusePrivacy(Activity activity){
+        // Refusal is stored explicitly as false under the same key rather than left
+        // unset, along with the same version value.
+        SPUtil.put(activity, SP_VERSION_CODE, currentVersionCode);
+        SPUtil.put(activity, SP_PRIVACY, false);
+        activity.finish();
     }
     public static void openUrl(Activity activity,String url){
         // If no installed app can handle the ACTION_VIEW intent, startActivity throws
